On the language preferences page the restart notice does not tell the user whether a restart is really outstanding. It appears after any choice in the language list, even when the user picks the current language again or goes back to the one the program started with. When the page is built afresh after a real change, the notice is hidden although the new language still waits for a restart. The notice should show exactly when the saved language differs from the one saved when the page was first used in this run, both on opening and after each choice.

The notice is driven by events and not by state. createPanel always calls setVisible(false) on restartNoticeLabel before it wraps the panel in a scroll pane, and the combo box listener always ends by calling setVisible(true). Neither looks at which language is saved or which one the program is running with. So the notice really means "the list has fired since this panel was built", while its wording, judging by the translation key, is that changes take effect after a restart.

That goes wrong in both directions. A JComboBox fires its action event even when the user picks the item that is already selected, so opening the list and confirming the current entry is enough to raise the notice. Going from one language to another and back leaves it up too, though nothing is pending any more. In the other direction, the saved value outlives the panel but the notice does not: a panel built later in the same run selects the new language in the list and hides the notice. This matters because PreferencesDialog and PreferencesTreePanel each construct their own GeneralPreferencesPanel2 and call createPanel on it.

Take a saved tag of "de" when the program starts. The user picks French, so "fr" is stored and the notice appears, which is right. The user picks German again, "de" is stored, and the present listener still shows the notice. With a comparison against the starting value, "fr" against "de" shows it and "de" against "de" hides it. If the user instead leaves "fr" saved and a new panel is built, the present code hides the notice, while the comparison finds "fr" against "de" and shows it straight away.

The baseline has to outlive a single panel. Remembering the initial selection in an instance field would fix the there-and-back case, but a rebuilt panel would take "fr" as its baseline and hide the notice again. A static final field, set when the class is initialised, is read once per run. Initialisation happens at the latest when the first panel is constructed, before any listener of this class can have stored anything. If some other code can write OVERRIDDEN_LOCALE before that moment, the baseline would be wrong; I think that is unlikely, but it still has to be checked.

I compare tags and not the raw preference strings. An unset preference and an explicit automatic choice may well be stored differently yet mean the same thing, and OverriddenLocale.parse probably maps both to AUTO. Running both sides through parse and then getTag means that choosing the automatic entry on a fresh installation raises no notice. I also avoid comparing the OverriddenLocale objects themselves, because tags are what gets saved, and Objects.equals copes if parse ever yields null.

The comparison reads the saved value and not the combo box selection. That matters when the saved tag has no entry in the list: the selection may then stand at AUTO without anything having been changed, and comparing the selection would announce a restart on opening. With the saved value, opening is quiet, and actively choosing AUTO stores a different tag and shows the notice. It also settles the null selection: nothing is stored then, so the notice just follows what is saved and no longer appears regardless.

One private method makes the decision, and both createPanel and the listener call it. In the listener the call must come after setString, otherwise it would judge the previous choice; this relies on getString returning what setString has just written, which I expect. Storing at once, the key and the tag format all stay as they are. A panel that already exists does not follow a choice made in another one until it is built again or used itself, which seems acceptable. The comments that describe the notice as hidden until a choice is made have to be corrected along with the behaviour.

A test should pin four things: a fresh panel with an unchanged preference hides the notice, a different language shows it, returning to the first language hides it, and a second panel built while a change is pending shows it immediately. Re-selecting the current entry deserves a case as well. Because the baseline is static, such a test has to set the preference before the class is first touched, and cases sharing a virtual machine share that baseline.

@@ -1,8 +1,9 @@
 /*
- * Builds the General preferences tab: a language combo box, a hidden restart notice and a language
- * advice line, in the same five-column form as the actions tab. Choosing a language stores its
- * locale tag at once under OVERRIDDEN_LOCALE and reveals the restart notice. The notice is kept as
- * a field so that the combo box listener, built later in createLanguageComboBox, can reach it.
+ * Builds the General preferences tab: a language combo box, a restart notice and a language advice
+ * line, in the same five-column form as the actions tab. Choosing a language stores its locale tag
+ * at once under OVERRIDDEN_LOCALE. The restart notice shows only while the stored language differs
+ * from the one stored when this class was first used. The notice is kept as a field so that the
+ * combo box listener, built later in createLanguageComboBox, can reach it.
  */
 package com.ixmemex.evlador.gui;
 
@@ -19,6 +20,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,12 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class GeneralPreferencesPanel2 {
+
+    /**
+     * The language tag stored when this class is first used, before any panel can change it. It is
+     * static so that a panel built later in the same run still knows that a restart is pending.
+     */
+    private static final String INITIAL_LANGUAGE_TAG = storedLanguageTag();
 
     /**
      * Field initializers run before any constructor body, so both labels already exist, translated
@@ -52,6 +60,23 @@
         final JLabel languageAdviceLabel = new JLabel(Translations.translate("preferences.general.language.china.japan.advice"), icon, JLabel.CENTER);
         WindowHelper.styleComponent(languageAdviceLabel);
         return languageAdviceLabel;
+    }
+
+    /**
+     * Goes through OverriddenLocale, so that different stored forms of the same choice give the
+     * same tag.
+     */
+    private static String storedLanguageTag() {
+        OverriddenLocale stored = OverriddenLocale.parse(Preferences.getString(UserDefaults.OVERRIDDEN_LOCALE));
+        return stored == null ? null : stored.getTag();
+    }
+
+    /**
+     * Shows the restart notice while the stored language differs from the initial one, and hides it
+     * otherwise.
+     */
+    private void updateRestartNotice() {
+        restartNoticeLabel.setVisible(!Objects.equals(INITIAL_LANGUAGE_TAG, storedLanguageTag()));
     }
 
     public JComponent createPanel() {
@@ -80,8 +105,8 @@
         formBuilder.append(languageAdviceLabel);
         formBuilder.append("");
         formBuilder.nextLine();
-        // The notice stays hidden until the combo box listener shows it after a language choice.
-        restartNoticeLabel.setVisible(false);
+        // A language chosen earlier in this run may still be waiting for a restart.
+        updateRestartNotice();
 
         JScrollPane scrollPane = new JScrollPane(panel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -103,15 +128,16 @@
         languageComboBox.setSelectedItem(OverriddenLocale.parse(Preferences.getString(UserDefaults.OVERRIDDEN_LOCALE)));
         languageComboBox.setFont(FontUtils.getNormalLabelFont());
         // The listener is added after the initial selection, so restoring the stored value neither
-        // writes it back nor shows the restart notice.
+        // writes it back nor touches the restart notice.
         languageComboBox.addActionListener(e -> {
             OverriddenLocale overriddenLocale = (OverriddenLocale) languageComboBox.getSelectedItem();
-            // getSelectedItem can return null; then nothing is stored, but the notice is still
-            // shown.
+            // getSelectedItem can return null; then nothing is stored, and the notice follows the
+            // language that is still stored.
             if (overriddenLocale != null) {
                 Preferences.setString(UserDefaults.OVERRIDDEN_LOCALE, overriddenLocale.getTag());
             }
-            restartNoticeLabel.setVisible(true);
+            // Must come after the store, because it reads the stored language.
+            updateRestartNotice();
         });
         // Only on Windows does the combo box get the custom cell renderer.
         if (SystemUtils.IS_OS_WINDOWS) {
